When getContent builds its form fields, it reads the five session values from base and the entries of par inside one try block. If base lacks any one of those keys, or cannot give it, everything after that point is silently dropped: the later session fields and every entry of par. The request still goes out, with only part of its data. Each field should stand on its own, so that one missing value leaves out only that field. getContent and getSimpleContent should also stop carrying two near-identical copies of the request code.

Today getContent and getSimpleContent each build their own StringRequest, and the two copies differ in only two ways. The response listener is the same. getContent adds the session fields and getSimpleContent does not. On a Timeout, NoConnection or Network error, getContent logs "Erreur connexion" with the index of the last queued request and passes that index to MySingleton.error, while getSimpleContent only calls onerror and logs "Erreur : ...". The retry policy and the queueing are identical. Any fix to how the fields are built would have to be made twice, and it is easy to forget the second copy.

The real defect is in the getParams of getContent. Five calls to base.getString put key, session, serie, timbre and directive, and then the loop copies par. All of this sits in one try block, and the catch only logs the exception to "ccd". base.getString throws when a key is absent. So a single missing key ends the whole build. The fields already put stay in the map, and nothing after that point is added. The existing comment says this plainly: "A missing base key skips all of par." Volley still sends the request, so the server gets a truncated form and no error appears on the client side.

Take a concrete case. base holds session_serie, session_timbre, serie and directive but no timbre, and par is {"page": 2}. The present code sends key, session and serie, then throws on timbre. directive and page are never sent. What I want here is key, session, serie, directive and page="2", with only timbre missing and one log line saying why. The way the values are turned into text does not change. String.valueOf of the number 2 is still "2", and JSONObject.NULL still becomes "null".

The fix is to read each session field in its own small try, and likewise each par entry. I describe the five session fields as a table of pairs, each giving the form field name and the base key it comes from, kept in the present order: key from session_serie, session from session_timbre, serie, timbre and directive. A loop over that table replaces the five repeated lines. The order matters because of the rule in the getContent javadoc: a par key named like a session field overrides the base value because it is put later. Keeping session fields first and par second keeps that rule true.

For a missing field I use getString inside its own try, not optString. optString would quietly send an empty string for the absent key. That would be a new value the server has never received in that position, where today the field is simply absent. With a per-field try the field stays absent, as it was, and the exception is still logged to "ccd" in the same format.

The par loop gets the same treatment: one try per entry, and an outer try around par.keys(). In practice par.get(key) cannot fail for a key that came from par.keys(), but it costs nothing to scope it the same way. The outer try covers a null par. Today a null par makes getContent send the session fields it already put, and makes getSimpleContent send an empty form. The outer try keeps both results.

To remove the duplication, I turn the request-building code now in getContent into a private send method. It takes the context, url, base, par, the sReq.xhr callback and a boolean withSession. getContent calls it with true and getSimpleContent with null base and false. The flag controls two things: whether the session fields are added, and whether connection failures go to MySingleton. I considered two separate flags. But these two behaviors are exactly what separates the two public methods, and no caller can reach the flag. One flag with a clear javadoc is simpler.

Inside the error listener the structure stays: connection-type errors in one branch, everything else logging "Erreur serveur" in the else. The MySingleton index lookup, the "Erreur connexion" log and the error(i) call now sit under if (withSession). For getSimpleContent, a connection error therefore still produces only onerror and the "Erreur : ..." line, and a server error still adds the "Erreur serveur" line, exactly as its javadoc describes. For getContent, both branches behave as before. onerror is still called first, before any logging.

The form must still be built lazily. Volley calls getParams when it writes the body, not when the request is created, so today the JSONObjects are read at send time. getParams in the anonymous StringRequest keeps doing that, by calling a static buildParams(base, par, withSession) from inside getParams. I do not precompute the map in send. A caller that changes par after the call but before the request goes out will see the same result as now.

One edge case changes, and I accept it as part of the task: getContent with a null base. Today the first put throws a NullPointerException, the catch logs it, and an empty form is sent. Under the new code each session lookup throws and is logged on its own, five times in all, and par is still sent. This is the intended rule, that a session value that cannot be read leaves out only its own field. The empty par that some status views pass in gets the same form as before whenever base is complete. When base is incomplete, it now also keeps the later session fields.

Nothing changes for getSimpleContent's form. The login and account-recovery screens pass a par such as {"mail": "a", "code": 5}. That gives mail="a" and code="5" today and gives the same after the change. The timeout, maxRetries and backoffMultiplier statics, the DefaultRetryPolicy built from them and the addToRequestQueue call move into send unchanged. Every request is still sent once, with up to 120 s for the attempt. The nested xHttp.xhr interface used by the link-metadata helpers is left alone.

Several comments have to be mended. The class header should say that a session field missing from base is left out on its own, and that the other fields and all of par still go. The getContent javadoc gains the same sentence. The catch comment about a missing base key skipping all of par no longer holds, and it goes with the old block. The String.valueOf comment moves, word for word, into the par loop of buildParams. The getSimpleContent javadoc stays accurate as written.

A test should pin down the following. With the example base (timbre missing) and par {"page": 2}, getParams must hold key, session, serie, directive and page="2", and no timbre entry. A par key "serie" must still override base's serie. With a complete base, the map must match what the present code produces for the same input. A null par must yield just the session fields from getContent and an empty map from getSimpleContent. On the error side, a TimeoutError through getSimpleContent must not touch MySingleton.error, while the same error through getContent must.

@@ -1,8 +1,10 @@
 /*
  * Generic POST helpers that take the URL from the caller and turn every entry of a JSONObject into
  * a form field, instead of using fixed names. getContent first adds the five session fields from
- * base, while getSimpleContent sends par alone. Both report through sReq.xhr and queue through
- * MySingleton. Both use this class's own static settings, which send each request once.
+ * base, while getSimpleContent sends par alone. A session field missing from base is left out on
+ * its own; the other session fields and every entry of par are still sent. Both report through
+ * sReq.xhr and queue through MySingleton, and share one request builder. Both use this class's own
+ * static settings, which send each request once.
  */
 package com.telrator.idspace.xhr;
 
@@ -46,13 +48,34 @@
     static int maxRetries=0;
     static float backoffMultiplier= (float) 1.0;
 
+    /**
+     * Form field name and the base key it is read from, in the order the fields are put.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"key", "session_serie"},
+            {"session", "session_timbre"},
+            {"serie", "serie"},
+            {"timbre", "timbre"},
+            {"directive", "directive"}
+    };
+
 
 
     /**
      * Session fields from base go in first, then every key of par. A par key named key, session,
-     * serie, timbre or directive replaces the base value because it is put later.
+     * serie, timbre or directive replaces the base value because it is put later. A session field
+     * whose base key is missing or unreadable is left out on its own; the other fields and all of
+     * par are still sent.
      */
     public static void getContent(final Context context, String url, final JSONObject base, final JSONObject par, final sReq.xhr statut) {
+        send(context, url, base, par, statut, true);
+    }
+
+    /**
+     * Builds and queues the POST shared by getContent and getSimpleContent. withSession adds the
+     * session fields from base and reports connection failures to MySingleton, as getContent does.
+     */
+    private static void send(final Context context, String url, final JSONObject base, final JSONObject par, final sReq.xhr statut, final boolean withSession) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -69,10 +92,14 @@
                 Log.e("VolleyError", "Erreur : " + error.getMessage());
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-                    int i = MySingleton.getInstance(context).requestList.size() - 1;
-                    Log.e("VolleyError", "Erreur connexion : " + i);
+                    // Only getContent hands connection failures to MySingleton; getSimpleContent
+                    // leaves them to onerror alone.
+                    if (withSession) {
+                        int i = MySingleton.getInstance(context).requestList.size() - 1;
+                        Log.e("VolleyError", "Erreur connexion : " + i);
 
-                    MySingleton.getInstance(context).error(i);
+                        MySingleton.getInstance(context).error(i);
+                    }
                 } else {
                     Log.e("VolleyError", "Erreur serveur : " + error.getMessage());
                 }
@@ -80,30 +107,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("key", base.getString("session_serie"));
-                    params.put("session", base.getString("session_timbre"));
-                    params.put("serie", base.getString("serie"));
-                    params.put("timbre", base.getString("timbre"));
-                    params.put("directive", base.getString("directive"));
-                    Iterator<String> keys = par.keys();
-
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        // String.valueOf gives the text of any JSON value: the number 5 becomes
-                        // "5", a nested object becomes its JSON text, and JSONObject.NULL becomes
-                        // "null".
-                        params.put(key, String.valueOf(par.get(key)));
-                    }
-
-                } catch (Exception es) {
-                    // Fields put before the exception stay in the map and are sent. A missing base
-                    // key skips all of par.
-                    Log.d("ccd" , es.toString());
-                }
-
-                return params;
+                return buildParams(base, par, withSession);
             }
         };
 
@@ -120,48 +124,44 @@
      * not reported to MySingleton.
      */
     public static void getSimpleContent(final Context context, String url, final JSONObject par, final sReq.xhr statut) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        send(context, url, null, par, statut, false);
+    }
+
+    /**
+     * Fills the form fields at the moment Volley asks for them. Each session field and each par
+     * entry is read on its own, so one missing or unreadable value leaves out only that field.
+     * Session fields go in first, so a par key of the same name still replaces them.
+     */
+    private static Map<String, String> buildParams(JSONObject base, JSONObject par, boolean withSession) {
+        Map<String, String> params = new HashMap<>();
+        if (withSession) {
+            for (String[] field : SESSION_FIELDS) {
                 try {
-                    statut.onresponse(response);
-                } catch (Exception e) {
-                    statut.out();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                statut.onerror(error);
-                Log.e("VolleyError", "Erreur : " + error.getMessage());
-
-                // Connectivity errors produce no second log line here. Only other failures, such
-                // as HTTP error statuses, are logged again.
-                if (!(error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)) {
-                    Log.e("VolleyError", "Erreur serveur : " + error.getMessage());
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    Iterator<String> keys = par.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        params.put(key, String.valueOf(par.get(key)));
-                    }
+                    params.put(field[0], base.getString(field[1]));
                 } catch (Exception es) {
                     Log.d("ccd" , es.toString());
                 }
-                return params;
             }
-        };
+        }
+        try {
+            Iterator<String> keys = par.keys();
 
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                maxRetries,
-                backoffMultiplier));
-        MySingleton.getInstance(context).addToRequestQueue(request);
+            while(keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    // String.valueOf gives the text of any JSON value: the number 5 becomes
+                    // "5", a nested object becomes its JSON text, and JSONObject.NULL becomes
+                    // "null".
+                    params.put(key, String.valueOf(par.get(key)));
+                } catch (Exception es) {
+                    Log.d("ccd" , es.toString());
+                }
+            }
+        } catch (Exception es) {
+            // A null par leaves only the session fields, if any.
+            Log.d("ccd" , es.toString());
+        }
+        return params;
     }
 
 }
